Two getters on StreamsComponent are misnamed: provideGetStreamUseCase returns the use case for listing post duplication streams, and provideGetPostUseCase returns the post-fetching one. Offer both under names matching what they return, so callers stop picking the wrong one. The old names must keep working but be marked deprecated.

The neighbouring getters follow a simple rule: the name is "provide" plus the returned type without its Type suffix, as in provideDuplicatePostUseCase and provideFetchCommentSuggestionsUseCase. Two use case getters break it. provideGetStreamUseCase returns GetStreamsForPostDuplicationUseCaseType, so a name that promises a single stream hands over a list meant only for duplication. provideGetPostUseCase returns FetchPostUseCaseType. The KDoc on both admits the mismatch, but a comment does not help someone choosing from completion. Nothing is resolved wrongly; the fault is in what the names claim, and the first one is the more harmful.

I give each use case a getter that follows the rule, and keep the old one as a deprecated forwarder. A plain rename would be shorter, but BeekeeperSdk exposes a StreamsComponent as the public property streamsComponent, so code outside this program probably calls these getters directly. Improving only the comments would leave the misleading names as the sole way in. The deprecation carries a ReplaceWith expression, so the IDE can move a call site over mechanically; the argument lists are empty and the return types identical, which makes that replacement safe.

As an example, provideGetStreamUseCase() today asks Koin for GetStreamsForPostDuplicationUseCaseType. Afterwards it calls provideGetStreamsForPostDuplicationUseCase(), which makes that same request, so the caller receives what the same definition yields. A call to provideFetchPostUseCase() does not compile at present; afterwards it resolves FetchPostUseCaseType, and provideGetPostUseCase() ends in the same lookup.

The one thing existing callers notice is a deprecation warning. I leave the level at its default of warning, because an error would break them at once; a build that treats warnings as errors would still have to migrate, and that needs checking. The duplication KDoc moves to its new getter and loses its remark about the odd name, which would be false there, and the post-fetching KDoc is dropped. A test should start Koin with a definition for each of the two types and check that the old and new getter both return it.

@@ -33,18 +33,23 @@
     fun providePostService(): PostService = get()
 
     /**
-     * Despite the getter's name, this returns the use case that lists streams eligible for post
-     * duplication.
+     * Returns the use case that lists streams eligible for post duplication.
      */
-    fun provideGetStreamUseCase(): GetStreamsForPostDuplicationUseCaseType = get()
+    fun provideGetStreamsForPostDuplicationUseCase(): GetStreamsForPostDuplicationUseCaseType = get()
+
+    @Deprecated(
+        "Use provideGetStreamsForPostDuplicationUseCase() instead.",
+        ReplaceWith("provideGetStreamsForPostDuplicationUseCase()")
+    )
+    fun provideGetStreamUseCase(): GetStreamsForPostDuplicationUseCaseType =
+        provideGetStreamsForPostDuplicationUseCase()
 
     fun provideDuplicatePostUseCase(): DuplicatePostUseCaseType = get()
 
-    /**
-     * This resolves FetchPostUseCaseType, the post-fetching use case, under a get-prefixed getter
-     * name.
-     */
-    fun provideGetPostUseCase(): FetchPostUseCaseType = get()
+    fun provideFetchPostUseCase(): FetchPostUseCaseType = get()
+
+    @Deprecated("Use provideFetchPostUseCase() instead.", ReplaceWith("provideFetchPostUseCase()"))
+    fun provideGetPostUseCase(): FetchPostUseCaseType = provideFetchPostUseCase()
 
     fun provideFetchCommentSuggestionsUseCase(): FetchCommentSuggestionsUseCaseType = get()
 
